The VIP countdown rows always start at 330 seconds, so a screen cannot run a shorter or longer offer. Let the owner of the home adapter choose the starting length, rejecting zero or negative values. The default stays at 330 seconds, and countdowns already under way must keep their remaining time.

When a countdown row is bound, the present code builds its starting length on the spot by converting 330 seconds to milliseconds. It hands that to millisArray as the fallback for a key that has no saved time. The figure is a local value inside the bind branch, so whoever creates the adapter has no way to influence it. HomeFragment builds the adapter from its items alone, and that call has to keep working as it does.

I prefer a settable property next to listener, because listener is already how the owner configures the adapter after construction. A constructor parameter would also work, but it would fix the length before the screen may know it. Writing into millisArray from outside is possible today, yet it means seeding every key by hand and mixes configuration with progress. I keep the unit in milliseconds, since that is what millisArray stores and what the fallback is already expressed in.

With nothing set, a key without a saved value gets 330000, exactly as now. If the owner sets 600000, the same first bind gives 600000 where the present lines still give 330000. If 125000 is already saved for the key, both versions give 125000, so a changed length never stretches or cuts a countdown that has begun ticking. It only reaches keys that have no entry yet, and the property's comment should say so.

Zero or a negative length makes no sense here: the platform's CountDownTimer finishes at once for such a value, so the row would time out as soon as it is bound. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The comment on onTick names 330000 as the restart point, which stops being true in general, so it has to refer to the configured length. A test should pin the default, a custom length on a fresh key, a saved value winning over a new length, and the rejection of 0.

@@ -45,6 +45,15 @@
      * no one.
      */
     var listener: TimeoutListener? = null
+    /**
+     * Starting length of a VIP countdown in milliseconds, 330 seconds by default. A new value
+     * applies only to keys with no saved time in millisArray; the others keep what they have left.
+     */
+    var countdownMillis: Long = TimeUnit.MILLISECONDS.convert(330L, TimeUnit.SECONDS)
+        set(value) {
+            require(value > 0) { "countdownMillis must be positive: $value" }
+            field = value
+        }
     /**
      * Running countdowns are keyed by the Int carried in a TYPE_VIP_COUNTDOWN item, not by adapter position.
      */
@@ -135,12 +144,10 @@
             TYPE_VIP_COUNTDOWN -> {
                 // A TYPE_VIP_COUNTDOWN item carries an Int key instead of a bean.
                 val position = item.data as Int
-                // The default length is 330 seconds, which is 330000 ms; it is used only when
-                // millisArray has no saved value for this key.
-                val millisInFuture = TimeUnit.MILLISECONDS.convert(330L, TimeUnit.SECONDS)
-                // The first bind for a key starts at 330000. A later bind resumes from the last
-                // tick; for example, if 125000 was saved, the new timer runs for 125000 ms.
-                val millisLeft = millisArray.get(position, millisInFuture)
+                // The first bind for a key starts at countdownMillis, as millisArray has no saved
+                // value for it yet. A later bind resumes from the last tick; for example, if 125000
+                // was saved, the new timer runs for 125000 ms.
+                val millisLeft = millisArray.get(position, countdownMillis)
                 val oldTimer = timers.get(position, null)
                 // Cancelling first means only one timer per key ticks and writes to tv_hours.
                 oldTimer?.cancel()
@@ -177,7 +184,7 @@
 
         /**
          * Saving the remaining time on each tick is what lets the next bind of this key resume
-         * instead of restarting at 330000.
+         * instead of restarting at countdownMillis.
          */
         override fun onTick(millisUntilFinished: Long) {
             millisArray.put(position, millisUntilFinished)
